The repost options panel is placed purely by which half of the screen the anchor is in, with no check that it fits there. A tall anchor or a short landscape window can push part of the panel past an edge, where its choices cannot be reached. The arrow can also leave the panel near the screen sides, and in landscape it misses the anchor whenever the panel opens below it. The panel should stay inside the window, using the other side if that has more room, and the arrow should point at the anchor in both orientations. Placements that already work should not move.

`updatePosition` makes one decision about the side, whether `anchorPosition[1] < screenHeight / 2`, and the rest of the placement builds on it. If the anchor's top is in the upper half, the panel goes below the anchor with `arrow_up` visible. Otherwise it goes above the anchor with `arrow_down` visible. The panel's height is used only to work out the upward margin, and it is never compared with the space available on either side.

That rule looks only at the anchor's top, so a tall anchor defeats it. Take a 2000-pixel screen with the container at y 0, an anchor at y 900 with height 700, and a panel 450 pixels high. Because 900 is less than 1000, the present code chooses below and sets `topMargin` to 1600. The panel would need to reach 2050, which is 50 pixels past the bottom, although there are 900 free pixels above the anchor.

A short landscape window fails in the other direction. With a screen height of 1080, an anchor at y 560 and a panel height of 600, the comparison with 540 is false, so the panel goes above. Its margin becomes 560 minus 600, which is -40, and the top of the panel is cut off. This matters because the panel consists of tappable choices, and a choice outside the window cannot be tapped.

The horizontal fault is separate. In landscape the dialog window is only `maxWidth` wide and is treated as centered. The `arrow_down` branch takes this into account by subtracting the gap to the left of the window and `arrowMargin`. The `arrow_up` branch has no landscape case and always uses the portrait formula with a 16dp inset.

At density 3, with a screen 2340 pixels wide, `maxWidth` is 1080, the gap is 630 and `arrowMargin` is 96. For an anchor at x 1000 with width 60, the present `arrow_up` margin is 1000 + 30 - 24 - 48, which is 958. The landscape formula already used for `arrow_down` gives 1000 + 30 - 24 - 630 - 96, which is 280. The two results differ by 678 pixels for the same anchor, so the upward arrow ends up far to the right of what it should point at.

I want a single arrow routine for both directions, so that they cannot drift apart again. `showArrow` takes the id to show and the id to hide, selects the inset by orientation, and computes the centered margin once. In portrait the two existing formulas are already identical, which suggests that both arrows sit in the same kind of row. Applying the landscape inset to `arrow_up` as well is therefore a reasonable inference, though I would still check the layout resource to confirm it.

The same routine limits the margin. For an anchor at x 0 with width 40, the portrait formula gives 0 + 20 - 24 - 48, which is -52 and places the arrow left of its row. The new margin is 0. On the right, the limit is the parent's width minus the triangle width. I apply the upper limit first and the lower limit last, so a very narrow parent still gives 0 rather than a negative value or an exception from an inverted range.

For the vertical decision I keep the half-screen rule as a preference instead of replacing it. Always choosing the side with more room would be simpler, but it would move panels that fit perfectly well today. `PanelPlacement` leaves the preferred side only when the panel does not fit there and the other side has strictly more room. In the tall-anchor example, the room below is 400 and the room above is 900, so the 450-pixel panel moves above with a top margin of 450. An anchor at y 300 with height 100 still gets a margin of 400.

Sometimes neither side is large enough. In the landscape example, suppose the anchor is 60 pixels high and the container is 1080 pixels high. The room above is 560 and the room below is 460, so the panel stays above and its margin is raised from -40 to 0. It then covers the first 40 pixels of the anchor. I accept that overlap because every choice stays reachable, whereas moving the panel below would only make the shortage worse. If the panel is taller than the container itself, the top edge wins and the margin is 0.

The conversion from screen to container coordinates also needs attention. The present code measures `locationContainer[1]` but uses it only to test for zero, and then subtracts `getStatusBarHeight` as an estimate of the offset. Fit checks need the real offset, so I subtract the measured value directly. When the container starts at y 0, or exactly at the status bar height, the coordinate is the same as before. If the container is at y 100 and the status bar is 72 pixels high, the below margin for the 300 and 100 anchor changes from 328 to 300, which is where the anchor's bottom edge really is.

I considered using `locationContainer[0]` for the horizontal offset too, for symmetry. The landscape `arrow_down` formula already combines a calculated gap with `arrowMargin`, and I cannot assume that the measured x position equals that gap. Replacing the formula could shift an arrow that is correct today, so I keep the calculation and only share it.

The fit check depends on `container.height` being the usable window height. The container is probably stretched over the whole window, but the layout resource should confirm it, because a container that wraps its content would make the limits meaningless. The panel height remains `llFragment.measuredHeight`, read before the new arrow visibility causes another layout, as it is now. If the layout starts with a different number of arrows visible, that height would differ by one arrow, so this is worth checking on a device as well.

The vertical arithmetic belongs in a small class that takes only integers and the preference flag, so it can be tested without inflating anything. Tests should pin down the unchanged case with margin 400, the tall anchor that moves above with margin 450, and the landscape case limited to 0. They should also cover a panel exactly as high as the room on its preferred side, which must stay there, and equal room on both sides with a panel that fits neither, which must also keep the preference.

The arrow needs a check with real views, since its limit comes from the parent's width. That check should cover both orientations and both directions, plus anchors at the left and right screen edges. A missing anchor position leaves x and y at 0, and the margins then stay at 0 or above instead of going negative. The final assignment of `layoutParams` and the reveal of the panel stay as they are, so the one-shot layout behaviour described in the comment there still holds. The opening description and the comment on `maxWidth` also need correcting, because the panel may now be shifted and both arrows depend on the landscape width.

@@ -1,6 +1,7 @@
 /*
- * Shows repost choices in a full-window dialog fragment whose panel sits right below or above an
- * anchor view, using the screen position and size passed in the arguments. onCreate reads those
+ * Shows repost choices in a full-window dialog fragment whose panel sits below or above an anchor
+ * view, shifted where needed to stay inside the window, using the screen position and size passed
+ * in the arguments. onCreate reads those
  * arguments and onCreateView registers a one-shot global-layout callback. Once the panel has been
  * measured, updatePosition turns screen coordinates into margins, picks the arrow and reveals the
  * panel. Repost clicks go to the RepostActionListener from setClickListener, and show and dismiss
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * Landscape window width; it is also used to offset the down arrow for the narrower
+         * Landscape window width; it is also used to offset the arrows for the narrower
          * landscape window.
          */
         private val maxWidth = 360.dpToPx().toInt()
@@ -51,76 +52,60 @@
     private var fullScreen = false
 
     /**
-     * Must run after layout, because the upward case needs the panel's measured height. Anchors in
-     * the upper half of the screen get the panel below them with the up arrow; all others get it
-     * above them with the down arrow. Example: an anchor at y 300 on a 2000-pixel screen is in
-     * below mode, so with a height of 100 and the container at screen y 0, the top margin is 400.
+     * Must run after layout, because the placement needs the measured panel and container. Anchors
+     * in the upper half of the screen prefer the panel below them with the up arrow; all others
+     * prefer it above them with the down arrow. PanelPlacement has the final say. Example: an
+     * anchor at y 300 on a 2000-pixel screen prefers below, so with a height of 100, the container
+     * at screen y 0 and enough room, the top margin is 400.
      */
     private fun updatePosition() {
         val screenHeight = ViewUtils.getScreenHeight(context)
-        val triangleWidth = ViewUtils.dpToPxDefault(16).toInt()
         val locationContainer = IntArray(2)
-        requireView().findViewById<LinearLayout>(R.id.container).getLocationOnScreen(locationContainer)
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        container.getLocationOnScreen(locationContainer)
         val llFragment = requireView().findViewById<LinearLayout>(R.id.ll_fragment)
         val layoutParams = llFragment.layoutParams
-        if (anchorPosition[1] < screenHeight / 2) {
-            // show down
-            requireView().findViewById<View>(R.id.arrow_down)?.visibility = View.GONE
-            requireView().findViewById<SimpleImageView>(R.id.arrow_up).let { imageView ->
-                imageView.visibility = View.VISIBLE
-                (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Centers the arrow on the anchor: with x 100, width 60, a 48-pixel triangle
-                    // and a 48-pixel inset (density 3), the margin is 100 + 30 - 24 - 48 = 58.
-                    it.leftMargin =
-                        anchorPosition[0] + anchorWidth / 2 - triangleWidth / 2 - ViewUtils.dpToPxDefault(16).toInt()
-                }
-            }
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                // Margins are relative to the container, but the anchor values are screen
-                // coordinates; when the container does not start at the screen top, the status bar
-                // height is subtracted.
-                if (locationContainer[1] == 0) {
-                    topMargin = anchorPosition[1] + anchorHeight + 0
-                } else {
-                    topMargin =
-                        anchorPosition[1] + anchorHeight - ViewUtils.getStatusBarHeight(context)
-                }
-            }
+        val placement = PanelPlacement(
+            // Margins are relative to the container, but the anchor values are screen coordinates.
+            anchorTop = anchorPosition[1] - locationContainer[1],
+            anchorHeight = anchorHeight,
+            panelHeight = llFragment.measuredHeight,
+            containerHeight = container.height,
+            preferBelow = anchorPosition[1] < screenHeight / 2
+        )
+        if (placement.below) {
+            showArrow(R.id.arrow_up, R.id.arrow_down)
         } else {
-            // show up
-            requireView().findViewById<View>(R.id.arrow_up)?.visibility = View.GONE
-            if (ViewUtils.isLandscape(context)) {
-                requireView().findViewById<SimpleImageView>(R.id.arrow_down).let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        // Also subtracts the gap to the left of the maxWidth-wide landscape
-                        // window, treating it as horizontally centered, plus the arrow margin.
-                        it.leftMargin = anchorPosition[0] + anchorWidth / 2 - triangleWidth / 2 -
-                            (ViewUtils.getScreenWidth(imageView.context) - maxWidth) / 2 - arrowMargin
-                    }
-                }
-            } else {
-                requireView().findViewById<SimpleImageView>(R.id.arrow_down).let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        it.leftMargin = anchorPosition[0] + anchorWidth / 2 - triangleWidth / 2 -
-                            ViewUtils.dpToPxDefault(16).toInt()
-                    }
-                }
-            }
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                if (locationContainer[1] == 0) {
-                    topMargin = anchorPosition[1] - llFragment.measuredHeight + 0
-                } else {
-                    topMargin = anchorPosition[1] - llFragment.measuredHeight -
-                        ViewUtils.getStatusBarHeight(context)
-                }
-            }
-        }
+            showArrow(R.id.arrow_down, R.id.arrow_up)
+        }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = placement.topMargin
         // Reassigning the params requests a new layout; the once listener has already removed
         // itself, so this does not loop.
         llFragment.layoutParams = layoutParams
         llFragment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one arrow, hides the other and centers the shown one on the anchor, as far as its
+     * parent allows. Example: with x 100, width 60, a 48-pixel triangle and a 48-pixel inset
+     * (portrait, density 3), the margin is 100 + 30 - 24 - 48 = 58.
+     */
+    private fun showArrow(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<View>(hiddenId)?.visibility = View.GONE
+        val arrow = requireView().findViewById<SimpleImageView>(shownId)
+        arrow.visibility = View.VISIBLE
+        val triangleWidth = ViewUtils.dpToPxDefault(16).toInt()
+        val inset = if (ViewUtils.isLandscape(context)) {
+            // The gap to the left of the maxWidth-wide landscape window, treating it as
+            // horizontally centered, plus the arrow margin.
+            (ViewUtils.getScreenWidth(arrow.context) - maxWidth) / 2 + arrowMargin
+        } else {
+            ViewUtils.dpToPxDefault(16).toInt()
+        }
+        val centered = anchorPosition[0] + anchorWidth / 2 - triangleWidth / 2 - inset
+        val parentWidth = (arrow.parent as View).width
+        (arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
+            centered.coerceAtMost(parentWidth - triangleWidth).coerceAtLeast(0)
     }
 
     fun setClickListener(clickListener: RepostActionListener) {
@@ -197,6 +182,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Vertical placement of the panel, in pixels relative to the container. The preferred side is
+     * given up only when the panel does not fit there and the other side has more room. If neither
+     * side is large enough, the panel is shifted over the anchor to stay inside the container.
+     */
+    internal class PanelPlacement(
+        anchorTop: Int,
+        anchorHeight: Int,
+        panelHeight: Int,
+        containerHeight: Int,
+        preferBelow: Boolean
+    ) {
+        private val anchorBottom = anchorTop + anchorHeight
+        private val roomBelow = containerHeight - anchorBottom
+
+        val below: Boolean = if (preferBelow) {
+            panelHeight <= roomBelow || roomBelow >= anchorTop
+        } else {
+            panelHeight > anchorTop && roomBelow > anchorTop
+        }
+
+        // The top edge is applied last, so it wins when the panel is taller than the container.
+        val topMargin: Int = (if (below) anchorBottom else anchorTop - panelHeight)
+            .coerceAtMost(containerHeight - panelHeight)
+            .coerceAtLeast(0)
     }
 
     /**
